Every service created by this client sends the same app headers: version, device model, OS release and platform. A service whose backend expects something more has no way to supply it for all its calls. Let callers optionally give extra headers when they create a service. These should go out unsigned beside the app headers on each request. Services created as they are today must behave exactly as before.

At present createService takes only the service interface and hands Retrofit a client from buildHttpClient, which installs a HeadersInterceptor with no input of its own. That interceptor adds the common headers, passes the request to signRequest, and then adds appversion, devicemodel, osversion and platform. Nothing the caller knows about a particular service can reach that last step, so the set of app headers is the same for every service this class builds.

Retrofit annotations on the interface could carry additional headers, but they would have to be repeated per method or passed as a parameter on each call. They would also already be on the request when signRequest receives it, whereas the app headers are deliberately attached after that point. Another interceptor placed behind the existing one would work too, but it would split one job, attaching unsigned headers, over two classes. Giving HeadersInterceptor the extra set keeps the ordering in one place. I also leave the constructor alone: RepositoryModule builds the client with its four current arguments, and the extra headers belong to a service rather than to the whole client.

For the parameter type I choose OkHttp's Headers. It is immutable, so a caller cannot alter the set while requests are running, and it holds repeated names in order. The one-argument createService stays and passes an empty Headers, so its loop runs zero times and its requests gain nothing. As buildHttpClient runs for each service, one service's headers cannot leak into another's.

Name clashes need a decision. I use addHeader, as the four existing lines do, so an extra header never displaces a common header, anything signing put there, or an app header. The price is that a clash sends both values, which the method comment should state. Take a service that needs channel set to kiosk: today its requests end with platform set to android and there is no argument through which to pass channel; with the new parameter, channel: kiosk follows platform: android. If the caller supplies platform set to tablet instead, the request carries android first and then tablet, instead of silently losing one of them. The parameter is required to be non-null in the longer form, since callers with nothing to add have the shorter one.

A test should install a service against a local mock server and check three things: the one-argument form sends no additional headers, two supplied headers both arrive after the app ones, and a repeated name keeps both values. It should also confirm that signRequest never receives the supplied headers, because whatever verifies the signature probably knows nothing about them. The comment in the interceptor that explains this for the four app headers has to cover the service's headers as well.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,14 +44,24 @@
    * this package.
    */
   public <T> T createService(Class<T> serviceType) {
-    return createRetrofitService("http://not.require/", serviceType, buildHttpClient());
+    return createService(serviceType, new Headers.Builder().build());
   }
 
-  private OkHttpClient buildHttpClient() {
+  /**
+   * Creates a service that also sends the given headers on every request. They are added after the
+   * app headers and are not signed. A name that is already on the request is not replaced: both
+   * values are sent.
+   */
+  public <T> T createService(Class<T> serviceType, Headers serviceHeaders) {
+    return createRetrofitService(
+        "http://not.require/", serviceType, buildHttpClient(serviceHeaders));
+  }
+
+  private OkHttpClient buildHttpClient(Headers serviceHeaders) {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     // Application interceptors run in the order they are added, so headers and signing are done
     // before the pass-through interceptor sees the request.
-    builder.addInterceptor(new HeadersInterceptor());
+    builder.addInterceptor(new HeadersInterceptor(serviceHeaders));
     builder.addInterceptor(new AppInfoPassThroughInterceptor());
     // Body logging only for non-release build types
     if (!"release".equals("release")) {
@@ -85,10 +96,16 @@
   }
 
   private final class HeadersInterceptor implements Interceptor {
+    private final Headers serviceHeaders;
+
+    HeadersInterceptor(Headers serviceHeaders) {
+      this.serviceHeaders = serviceHeaders;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-      // The four app headers are added after signing, so they are not part of the request that
-      // signRequest sees.
+      // The four app headers and the service's own headers are added after signing, so they are not
+      // part of the request that signRequest sees.
       Request requestWithHeaders =
           RequestHeaders.addRequiredHeaders(commonHeaders, chain.request(), null, 2, null).build();
       Request.Builder request = signRequest(requestWithHeaders).newBuilder();
@@ -96,6 +113,9 @@
       request.addHeader("devicemodel", Build.MODEL);
       request.addHeader("osversion", Build.VERSION.RELEASE);
       request.addHeader("platform", "android");
+      for (int i = 0; i < serviceHeaders.size(); i++) {
+        request.addHeader(serviceHeaders.name(i), serviceHeaders.value(i));
+      }
       return chain.proceed(request.build());
     }
   }
